ProductListAdapter2 takes an isIconOnly argument, but it has no effect: a list created with true shows the same cards with photo, name and short description as one created with false. Make it work. An icon-only list should show just the product photo on each card, while screen readers can still announce which product a card stands for. A screen should also be able to ask which look is in use and change it on a list that already exists, without building a new adapter. Lists created with false must look and behave as they do now.

The constructor stores isIconOnly in mIsIconOnly, and that is as far as the choice goes. onBindViewHolder sets the photo, then the name, then the short description, with no condition around any of them, and onCreateViewHolder returns a plain ViewHolder whatever viewType it is given. A caller who passes true therefore gets a full card and no hint that the request was dropped. The parameter promises a display mode that does not exist.

Take a product named "Red Mug" with the short description "Ceramic, 300 ml". Under the present lines, an adapter built with true puts "Red Mug" and "Ceramic, 300 ml" into the two text views, exactly as one built with false does. Under the new lines, the adapter built with true gives that row the icon view type, the two text views are gone from its card, and the card root carries "Red Mug" as its content description. Built with false, the row has the card view type and both texts are set as before.

The smallest fix would be an if in onBindViewHolder that sets the text views to GONE or VISIBLE on every bind. That works only as long as every bind undoes whatever the other mode did to the same recycled holder, including the content description. Forgetting one reset would give a full card that a screen reader announces wrongly. I prefer to make the two looks separate view types, because RecyclerView then recycles them separately and a holder keeps the look it was created with.

So getItemViewType returns VIEW_TYPE_ICON or VIEW_TYPE_CARD according to mIsIconOnly. The card type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so a list built with false keeps the view type it has today. onCreateViewHolder then hides the texts once for an icon holder, and binds have nothing to toggle.

I considered a second layout resource for the icon look. It would allow a tighter design, but ViewHolder expects the same four ids, so a photo-only layout would either carry two unused text views or need a second holder class. Reusing item_product and hiding two views keeps this to the adapter. GONE is the right visibility rather than INVISIBLE, since the point is to give the space back.

How the remaining photo sits in the card depends on item_product itself. If the texts are inside a padded inner container, some blank space will probably stay below the photo, and that should be checked on a device. It would be a matter for the layout and would not alter the approach here.

Hiding the texts has a cost that is easy to miss: they are what a screen reader uses to announce the card. With both gone, a tappable card would have nothing to say. In icon mode the bind therefore puts the product name on the root container, the view that takes the click. The full card gets no content description, because its visible texts already do that job and a description on the root would replace them. The short description is left out of the announcement to match the terse look.

The bind branches on holder.getItemViewType() and not on mIsIconOnly. Both agree in ordinary use, but the holder's type says what this particular view was built as, and that is the fact the bind depends on. Writing the name into a hidden text view would do no harm, yet it would be pointless work, so the icon branch skips both texts. The photo is set ahead of the branch in either mode, and the click listener is installed after it in either mode, so a tap on an icon card is reported just like a tap on a full one.

The other half is switching on a live adapter. The product list activity builds its adapter with false, and a screen like that could only offer a toggle today by constructing a second adapter and attaching it again. setIconOnly changes the flag and calls notifyDataSetChanged, after which every row is asked for its view type again. A narrower notification such as notifyItemRangeChanged would have to trust that the item count still matches what RecyclerView last knew, and the list is shown as passed, so the caller may have altered it in the meantime. Since every row changes type anyway, the full notification costs little extra.

Calling setIconOnly with the mode already in use returns early, so a screen can apply a saved preference on each resume without redrawing the list. The method has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass. Between the notification and the next layout a holder can report no adapter position, and the header comment's point about looking the product up by current position at tap time holds equally for both modes. isIconOnly is there so that a toggle can read the current state without keeping its own copy.

Some comments need to move with the behaviour. The header describes every card as having photo, name and short description, which becomes true only of full cards. The ViewHolder comment says a missing id fails on the first bind, but for an icon card a missing text view now fails when the texts are hidden, at creation. The public one-argument ViewHolder constructor stays as it is, and the hiding lives in a separate method, so any code that creates a holder directly keeps working.

A test should pin four things. With false, both texts are visible and set, and the root has no content description set by the adapter. With true, both text views are GONE and the root's content description is the product name. After setIconOnly(true) on an adapter built with false, getItemViewType changes from 0 to 1 and observers receive one change notification, while a repeated call with true sends none. Finally, a tap on an icon card still hands the right product to the presenter.

@@ -1,6 +1,9 @@
 /*
- * A plain RecyclerView adapter that shows Product entries as item_product cards with photo, name
- * and short description, and reports a tapped card to a ProductPresenter. Each bind sets the card
+ * A plain RecyclerView adapter that shows Product entries as item_product cards and reports a
+ * tapped card to a ProductPresenter. A full card has photo, name and short description. In
+ * icon-only mode a card shows just the photo, and the name becomes its content description. The
+ * two looks are separate view types, so a recycled card never has to change from one to the
+ * other, and the mode can be switched while the list is in use. Each bind sets the card
  * contents and installs a fresh click listener. That listener looks the product up again by the
  * holder's current adapter position rather than the position captured at bind time. The nested
  * ViewHolder finds its four views once, when it is created, so binds only set values.
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ProductListAdapter2 extends RecyclerView.Adapter<ProductListAdapter2.ViewHolder> {
+    // One view type per look, so that full and icon-only cards are recycled separately. The full
+    // card uses 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     private List<Product> mProductList = new ArrayList<>();
     private ProductPresenter mPresenter;
     private Context mContext;
@@ -32,7 +40,8 @@
 
     /**
      * The context is used for image loading. The list is shown as passed, so later changes to it
-     * need matching adapter notifications before they appear.
+     * need matching adapter notifications before they appear. With isIconOnly set, the cards
+     * start out showing only the product photo; setIconOnly changes that later.
      */
     public ProductListAdapter2(Context context, List<Product> data,
                                ProductPresenter listener,
@@ -43,13 +52,42 @@
         mIsIconOnly = isIconOnly;
     }
 
+    /**
+     * Tells whether the cards show only the product photo.
+     */
+    public boolean isIconOnly() {
+        return mIsIconOnly;
+    }
+
+    /**
+     * Switches between full cards and photo-only cards. Every row changes its view type, so the
+     * whole list is reported as changed. Asking for the mode already in use does nothing. Like
+     * any adapter notification, this must be called on the main thread and outside a layout pass.
+     */
+    public void setIconOnly(boolean isIconOnly) {
+        if (mIsIconOnly == isIconOnly) return;
+        mIsIconOnly = isIconOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the list as a whole, so the position makes no difference.
+        return mIsIconOnly ? VIEW_TYPE_ICON : VIEW_TYPE_CARD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is still
         // passed so that the item's layout params are resolved against it.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_ICON) {
+            // Done once here: an icon holder is only ever reused for other icon-only rows.
+            holder.hideTexts();
+        }
+        return holder;
     }
 
     @Override
@@ -58,8 +96,14 @@
         Product p = mProductList.get(position);
 
         Tools.setImage(mContext, holder.getProductImage(), p.getDisplayedPhotoUrl());
-        holder.getProductName().setText(p.getName());
-        holder.getProductDescription().setText(p.getShortDescription());
+        if (holder.getItemViewType() == VIEW_TYPE_ICON) {
+            // With the texts hidden, a screen reader would have nothing to announce for the card,
+            // so the name goes on the view that takes the click.
+            holder.getRootContainer().setContentDescription(p.getName());
+        } else {
+            holder.getProductName().setText(p.getName());
+            holder.getProductDescription().setText(p.getShortDescription());
+        }
 
         // Each bind replaces any listener left on this recycled holder by an earlier bind.
         holder.getRootContainer().setOnClickListener(new View.OnClickListener() {
@@ -84,7 +128,8 @@
 
     /**
      * Holds the card root, image and two text views found at creation. A layout missing one of
-     * these ids leaves that field null, which fails on the first bind.
+     * these ids leaves that field null, which fails on the first bind, or already in hideTexts
+     * when a text view of an icon-only card is missing.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItemProductRootContainer;
@@ -102,6 +147,15 @@
                     .findViewById(R.id.tv_item_product_name);
             tvItemProductDescription = view
                     .findViewById(R.id.tv_item_product_description);
+        }
+
+        /**
+         * Turns this into a photo-only card. The texts are GONE rather than INVISIBLE so that
+         * they give up their space.
+         */
+        void hideTexts() {
+            tvItemProductName.setVisibility(View.GONE);
+            tvItemProductDescription.setVisibility(View.GONE);
         }
 
         public LinearLayout getRootContainer() {
